The clock checks look at the system clock for an instant and print one verdict, so they nearly always say that time stood still and can miss a step backwards. Provide a check that watches the clock over as many reads as the caller asks for and prints how often it went back, stood still or advanced. The existing checks keep their output.

checkClockDrift and checkClockSkew do the same thing: they store one read in t0, then make at most two further reads, each compared with t0. Those reads happen back to back, while currentTimeMillis counts in milliseconds, so the usual outcome is "Time stood still!". That says little about drift or skew. The two comparisons also use separate reads: if the first is not below t0 and the second is, control falls to the last branch and the method claims that time is moving forward.

I want a probe that keeps looking. watchClock takes the number of reads, compares each with the one before it and counts the three outcomes. Comparing with the previous read rather than with the starting one matters, because a clock that advances for a while and then steps back slightly may still be ahead of the start, and the step would be hidden. Each read goes into a local before it is compared, so one read gives exactly one outcome. I considered putting a loop into checkClockDrift instead, but that would change what it prints for anyone already calling it, so a separate method is safer. It prints one summary line, because a message per read would flood the output at any useful count.

Suppose the clock yields 1000, 1000 and 999. checkClockSkew stores 1000, finds the second value not below it, finds the third not equal to it, and prints "Ok, time still moving forward". With watchClock(2) the same values give "Time travelling: 1, standing still: 1, moving forward: 0". For 1000, 1001, 1002, 1001 and a count of 3, the result is one step back and two forward, although the last value is still above the first.

A count of zero or less makes no comparison and prints three zeros, which is an honest answer and needs no exception. The three counts always add up to the number of reads when that is positive, and a test should pin that down by capturing System.out, along with the zero case; the split between them depends on the machine and should not be asserted. The class comment says methods work only with locals, System.out and the clock, so it has to mention parameters now, and it is a good place to set the new probe apart from the single-shot ones.

@@ -1,8 +1,9 @@
 /*
  * Provides greeting printers, Date factories, clock probes and empty loops, with failure methods
  * the most numerous; each failure method throws a RuntimeException wrapping an Exception with
- * message Failed. There is no state: each method works only with locals, System.out and the system
- * clock.
+ * message Failed. The clock probes print a single verdict from a few adjacent reads, except
+ * watchClock, which prints a tally over as many reads as the caller asks for. There is no state:
+ * each method works only with its parameters, locals, System.out and the system clock.
  */
 package com.welnotro.mje.demo4;
 
@@ -33,6 +34,23 @@
 	void checkClockDrift(){ long t0=System.currentTimeMillis(); if (System.currentTimeMillis()<t0) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
 	void raiseError(){ try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 	void checkClockSkew(){ long t0=System.currentTimeMillis(); if (System.currentTimeMillis()<t0) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+	/**
+	 * Each read is compared with the one before it, not with the first, so a backward step is
+	 * counted even if the clock is still ahead of where it started. With reads at zero or below,
+	 * nothing is compared and all three counts print as 0.
+	 */
+	void watchClock(int reads){
+		long last=System.currentTimeMillis();
+		int back=0, still=0, forward=0;
+		for (int i=0;i<reads;i++){
+			long now=System.currentTimeMillis();
+			if (now<last) back++;
+			else if (now==last) still++;
+			else forward++;
+			last=now;
+		}
+		System.out.println("Time travelling: "+back+", standing still: "+still+", moving forward: "+forward);
+	}
 	Date dateNow(){ return new Date(); }
 	void abortError(){ try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 	void spinLoop(){ for (int i=0;i<10;i++){} }
